The hotfix wizard condition re-reads the "same BIM server installed" flag from the information bean and re-tests it against "found" in every branch. A single evaluation can fetch that flag up to five times, even though it cannot change during the call. The condition is checked whenever the wizard decides whether the hotfix path applies, so this repeated work is paid on every navigation step. The flag should be fetched and tested once per evaluation. Results, log messages, and the order of the remaining checks must stay exactly as they are today.

Today the condition looks up the information bean and then runs an if/else-if chain. The first test checks whether getSameBIMServerInstalledFound() equals "". Each of the four later tests starts again with getSameBIMServerInstalledFound().equals("found") and adds its own sub-condition. Those sub-conditions are: both hotfixed flags found, the country filter flag found, either configured status equal to "installedNotConfigured", or either hotfixable flag found. Only the last branch returns true. Every other path logs something or nothing and falls through to return false.

The problem is that the installed flag is fetched from the bean once for each test that runs. Take a bean that reports installed "found", portal hotfixed "found", model hotfixed "", country filter "", neither status "installedNotConfigured", and portal hotfixable "found". That case reaches the last branch, so getSameBIMServerInstalledFound() is called five times, with five string comparisons, before the condition returns true. A bean whose installed flag is some other non-empty value, such as "x", is worse in proportion: every branch fetches and compares the flag, no branch matches, and the condition returns false after five calls that learned nothing new. I don't know how cheap that getter is on the information bean. It is probably a plain field read, but nothing in this class guarantees that, and the condition runs on a path the wizard revisits often.

I plan to read the installed flag once into a local variable and test it up front. If it is "", I log the same "Installed BIM Server not found." message and return false, which is where that branch ends today. If it is anything other than "found", I return false straight away without logging. That matches today's behaviour, because in that case every later branch fails on its installed check and nothing is logged. After those two tests, every remaining branch can assume the installed flag is "found". I can then drop the repeated installed check from each branch and keep only its own sub-condition.

I considered keeping the chain as it is and only swapping the repeated getter calls for the local variable. That would still compare the string against "found" in four places. The early return puts the installed decision in one spot and makes the rest of the chain clearer: it sorts an installed server into hotfixed, unsupported, unconfigured, or hotfixable. I also considered caching the two findWizardBean lookups in fields between evaluations. I am leaving them alone, because the wizard tree may swap or rebuild beans, and a stale reference would be a correctness risk in exchange for a small gain.

The other getters must still be called in the same order and under the same conditions, because each flag getter has to return a non-null string. A null from any of them would throw at its equals call. In the current chain, every other getter appears once. It is reached only when the installed flag is "found" and all earlier branches have failed, and the && and || operators short-circuit. In the new chain, the installed flag is already known to be "found", the else-if order is the same, and the && and || inside each branch are unchanged. So every getter runs in exactly the same situations as before. A null installed flag still throws at the first equals, as it does now.

The log texts stay character for character the same, and each one is still written only when gsLogAll is non-null. The branch that returns true still logs "Hotfixable BIM Server found." first. The fall-through return false at the end is now reached only by an installed "found" server that matches no branch. The comment beside it says any installed flag other than "" or "found" also ends there, which will no longer be true, so I need to reword it. The comment on the flag getters also needs a sentence saying that the installed flag is read once and that later checks apply only to an installed server. The comments on the hotfixed branch and in the hotfixable branch, including the worked example, stay accurate.

In the bad-country and not-configured branches, the extra parentheses around single comparisons only existed to group them under the installed check. Once that check is gone, the sub-conditions can sit directly inside the if, in the same tab-aligned style as the rest of the file.

Under the new code, the example bean above fetches the installed flag once. It then evaluates the hotfixed pair (portal found, model "", so false), the country filter (""), and both statuses (neither unconfigured). It reaches the hotfixable test with portal "found", logs, and returns true, which is the same result as today with four fewer getter calls. The "x" bean fetches the flag once, fails the "found" test, and returns false without logging and without touching any other getter, just as today.

A test should pin down one case for each exit: installed "" logs the not-found message and returns false; an unrecognised installed value returns false with no log; and each of the hotfixed, unsupported, and unconfigured cases logs its message and returns false. The hotfixable case should return true. A counting stub for the information bean could also check that getSameBIMServerInstalledFound() is called exactly once, and that the hotfixed model getter is not called when the portal hotfixed flag is not "found".

Nothing outside this method changes. defaultName, describe, and build stay the same, and no public name changes, so wizard definitions that reference this condition keep working.

@@ -28,18 +28,21 @@
 		GetEBSInformationWizardAction getEBSInformationWizardAction = (GetEBSInformationWizardAction)wizardBean;
 
 		// Each flag getter must return a non-null string because equals is called on it; an empty
-		// installed flag means no matching server.
-		if (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals(""))
+		// installed flag means no matching server. The installed flag is read and tested once; every
+		// later check applies only to an installed "found" server.
+		String sameBIMServerInstalledFound = getEBSInformationWizardAction.getSameBIMServerInstalledFound();
+		if (sameBIMServerInstalledFound.equals(""))
 		{
 		    if (gsLogAll != null) gsLogAll.log("CanHotfixableBIMServerWizardBeanCondition: : Installed BIM Server not found.");
+		    return false;
 		}
-		else
-		if	( 
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") 
-				&& 	( 
-						   getEBSInformationWizardAction.getHotfixedPortalServerFound().equals("found")
-						&& getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("found")
-					)
+
+		// Any installed flag other than "" or "found" ends here without logging.
+		if (!sameBIMServerInstalledFound.equals("found")) return false;
+
+		if	(
+				getEBSInformationWizardAction.getHotfixedPortalServerFound().equals("found")
+				&& getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("found")
 			)
 		{
 		    // Reached only when both the portal and the model server are already hotfixed; one
@@ -48,30 +51,23 @@
 		}
 		else
 		if	(
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found")
-				&& (getEBSInformationWizardAction.getBadForCountryFilterFound().equals("found"))
+				getEBSInformationWizardAction.getBadForCountryFilterFound().equals("found")
 			)
 		{
 		    if (gsLogAll != null) gsLogAll.log("CanHotfixableBIMServerWizardBeanCondition: : Not supported BIM Server found.");
 		}
 		else
 		if	(
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found")
-				&& 	( 
-						(getEBSInformationWizardAction.getConfiguredStatusPortal().equals("installedNotConfigured"))
-						|| (getEBSInformationWizardAction.getConfiguredStatusBIMModel().equals("installedNotConfigured"))
-					)
+				getEBSInformationWizardAction.getConfiguredStatusPortal().equals("installedNotConfigured")
+				|| getEBSInformationWizardAction.getConfiguredStatusBIMModel().equals("installedNotConfigured")
 			)
 		{
 		    if (gsLogAll != null) gsLogAll.log("CanHotfixableBIMServerWizardBeanCondition: : Not configured BIM Server found.");
 		}
 		else
 		if	( 
-				getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") 
-				&& 	( 
-						   getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("found")
-						|| getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found")
-					)
+				getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("found")
+				|| getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found")
 			)
 		{
 		    // Reached only if no earlier branch matched. For example, installed "found", portal
@@ -82,7 +78,7 @@
 		    return true;
 		}
 
-		// Any installed flag other than "" or "found" also ends here.
+		// An installed "found" server that matches none of the branches above ends here.
 		return false;
 	}
 
